The flex control overlay is worked out only at the moment updateLayout is called, from whatever size the view has been measured at. If that call comes before measurement, or the view is resized afterwards, the overlay keeps bounds for the wrong size, and can stay empty until somebody calls updateLayout again. The overlay should match the view's real size whichever comes first, layout or size. Subclasses should then receive onUpdateLayout again with the corrected rectangle, but not when the size has not changed. An overlay that has been cleared must stay cleared through later resizes.

Today updateLayout does three things in one go: it asks getOverlayRect for the rectangle, hands that to onUpdateLayout together with the capture view bounds, and invalidates. The state and the bounds are then forgotten. Every branch that produces a real overlay mixes those inputs with getMeasuredWidth or getMeasuredHeight, so the answer is tied to the size at that instant. The comment on getOverlayRect admits as much: it gives useful bounds only after the view has been measured.

That makes the order of events matter in a way nothing in the class enforces. Take portrait with a capture view whose left edge is 300, and a call that arrives before the first measurement. The measured height is 0, so the subclass receives (0, 0, 300, 0), an empty rectangle. The view is then laid out at 1000 by 2000, and nothing revisits the result. With the layout kept and reapplied, the first call still yields (0, 0, 300, 0), and the size change is followed by a second onUpdateLayout with (0, 0, 300, 2000).

A resize after a correct call fails the same way. For flex vertical in reverse landscape with a key of 0.4, a width of 1000 gives a left edge of 400 and a right edge of 1000. If the view grows to a width of 1500, the present code leaves the overlay ending at 1000, which is 500 short. Reapplying the layout gives 600 to 1500, again covering the share of the width that the guideline asks for.

The natural place to react is onSizeChanged, which the platform calls when the laid-out size differs from the previous one. I could instead defer the whole of updateLayout until the view has a size, but then onUpdateLayout would no longer run inside the call, and a subclass or caller that relies on that would see a difference. Computing immediately, as now, and correcting later is the compatible choice. Posting a runnable would also work for the first layout, but it would do nothing for later resizes and could paint a frame with the wrong bounds.

Inside onSizeChanged I want to use the width and height the platform passes in. A parent may lay a child out at a size other than the one it measured, and there the measured values are the wrong ones. So getOverlayRect should take the size as parameters: updateLayout passes the measured size exactly as it does today, and the size callback passes the actual one. The arithmetic in each branch otherwise stays put.

In the ordinary sequence updateLayout may run between measurement and layout. The measured size is then already right, and the size callback that follows would only repeat the same result. What onUpdateLayout does is up to each subclass, and it may not be free, so I remember the width and height last used and return early when both match. A single differing dimension is enough to reapply, since some branches depend on the width, some on the height and some on both.

Retaining the capture view bounds needs care, because Rect is mutable. A caller may well reuse one instance, and holding its reference would let the kept layout drift silently. I copy the values into a rectangle owned by the view. The direct call still forwards the caller's own instance, so nothing changes there. On a reapplication I hand the subclass a fresh copy, because if it stored my internal rectangle, the next updateLayout would alter it behind its back. The state is held by reference; it is probably an immutable value, though that has to be checked.

Clearing is the case that would regress if I overlooked it. Once the layout is remembered, a resize after clear would bring back an overlay the subclass has just reset. So clear has to drop the state, and a null state means there is nothing to reapply. I drop it before onClear runs, so that a subclass which calls updateLayout from its reset does not have the new layout thrown away. For the same reason updateLayout stores its inputs before onUpdateLayout is invoked: a clear issued from inside that callback then holds.

Subclasses will notice one thing: onUpdateLayout can now arrive without a direct updateLayout call, during the layout pass. Subclasses that simply store the rectangles are fine; one that requests a layout or starts an animation there deserves a look. I leave onSizeChanged overridable, since making it final could break a subclass that already has its own version. Such a subclass has to call super to get the correction.

There is a limit when the device rotates. The size can change before new capture view bounds arrive, so the reapplied overlay briefly combines the new size with the old bounds. The present code is stale at that point too, and the next updateLayout replaces both inputs, so I accept it. Guessing how the capture view will move is not this view's job.

Tests should use a small subclass that records its onUpdateLayout arguments. They should pin down that a call before measurement is followed by a corrected one after layout, that a resize triggers exactly one more, and that a layout at the size already used triggers none. Others should resize after clear and expect silence, and mutate the caller's rectangle after updateLayout, then resize and expect the original bounds.

@@ -1,8 +1,10 @@
 /*
  * Abstract view that paints one overlay rectangle beside the capture view. updateLayout works out
  * that rectangle from the layout state and the capture view bounds, passes it to the subclass
- * through onUpdateLayout and redraws. clear lets the subclass reset its state and then redraws,
- * and subclasses paint the rectangle with drawOverlayRect.
+ * through onUpdateLayout and redraws. The last layout is kept and applied again when the view gets
+ * a different size, so a layout that arrives before the view has its size still ends up right.
+ * clear drops the kept layout, lets the subclass reset its state and then redraws, and subclasses
+ * paint the rectangle with drawOverlayRect.
  */
 package com.sec.android.app.camera.layer.previewanimation.widget;
 
@@ -23,6 +25,13 @@
 
 public abstract class BaseFlexControlOverlayView extends View {
     private final Paint mOverlayPaint = new Paint();
+    // Own copy of the last capture view bounds, as the caller may reuse its rectangle.
+    private final Rect mCaptureViewRect = new Rect();
+    // State of the last updateLayout call, null before the first call and after clear.
+    private LayoutState mLayoutState;
+    // View size the overlay rectangle was last worked out for.
+    private int mOverlayWidth;
+    private int mOverlayHeight;
 
     public BaseFlexControlOverlayView(Context context) {
         super(context);
@@ -34,7 +43,19 @@
         initView(context);
     }
 
+    private void applyLayout(@NonNull LayoutState state, @NonNull Rect captureViewRect, int width, int height) {
+        mOverlayWidth = width;
+        mOverlayHeight = height;
+        onUpdateLayout(getOverlayRect(state, captureViewRect, width, height), captureViewRect);
+
+        invalidate();
+    }
+
+    /**
+     * Drops the last layout as well, so a later size change does not bring the overlay back.
+     */
     public final void clear() {
+        mLayoutState = null;
         onClear();
 
         invalidate();
@@ -53,9 +74,10 @@
     }
 
     /**
-     * Uses the measured size, so it only gives useful bounds after this view has been measured.
+     * Works out the bounds for a view of the given size. They are only useful once that size is
+     * known, so onSizeChanged asks again when the size turns out different.
      */
-    private Rect getOverlayRect(@NonNull LayoutState state, @NonNull Rect captureViewRect) {
+    private Rect getOverlayRect(@NonNull LayoutState state, @NonNull Rect captureViewRect, int width, int height) {
         // Only capture view and flex vertical layouts get an overlay.
         if (state.getType() != LayoutState.Type.CAPTURE_VIEW && state.getType() != LayoutState.Type.FLEX_VERTICAL) {
             return RectFactory.create(0, 0, 0, 0);
@@ -63,12 +85,12 @@
 
         if (FoldUtil.isPortrait(getContext())) {
             // In portrait the overlay is the strip left of the capture view, at full height.
-            return RectFactory.create(0, 0, captureViewRect.left, getMeasuredHeight());
+            return RectFactory.create(0, 0, captureViewRect.left, height);
         } else if (state.getType() == LayoutState.Type.CAPTURE_VIEW) {
             if (FoldUtil.isLandscapeForward(getContext())) {
-                return RectFactory.create(0, 0, getMeasuredWidth(), captureViewRect.top);
+                return RectFactory.create(0, 0, width, captureViewRect.top);
             } else {
-                return RectFactory.create(0, captureViewRect.bottom, getMeasuredWidth(), getMeasuredHeight());
+                return RectFactory.create(0, captureViewRect.bottom, width, height);
             }
         } else {
             // Flex vertical takes the middle guideline as a fraction of the width: with width 1000
@@ -76,9 +98,9 @@
             // 600 wide.
             float key = KeyScreenGuideline.MIDDLE.getValue(getContext(), state);
             if (FoldUtil.isLandscapeForward(getContext())) {
-                return RectFactory.create(0, 0, (int) (getMeasuredWidth() * (1 - key)), getMeasuredHeight());
+                return RectFactory.create(0, 0, (int) (width * (1 - key)), height);
             } else {
-                return RectFactory.create((int) (getMeasuredWidth() * key), 0, getMeasuredWidth(), getMeasuredHeight());
+                return RectFactory.create((int) (width * key), 0, width, height);
             }
         }
     }
@@ -89,11 +111,31 @@
         mOverlayPaint.setColor(context.getColor(FoldUtil.isDeviceTypeFold() ? R.color.capture_view_layout_background_color : android.R.color.transparent));
     }
 
+    /**
+     * Applies the last layout again when the view ends up with a size other than the one the
+     * overlay rectangle was worked out for.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mLayoutState == null || (w == mOverlayWidth && h == mOverlayHeight)) {
+            return;
+        }
+
+        // Pass a fresh copy, so a subclass that keeps it is not affected by later layouts.
+        applyLayout(mLayoutState, new Rect(mCaptureViewRect), w, h);
+    }
+
+    /**
+     * Called for each updateLayout, and again when a size change moves the overlay.
+     */
     public abstract void onUpdateLayout(@NonNull Rect overlayRect, @NonNull Rect captureViewRect);
 
     public final void updateLayout(@NonNull LayoutState state, @NonNull Rect captureViewRect) {
-        onUpdateLayout(getOverlayRect(state, captureViewRect), captureViewRect);
+        mLayoutState = state;
+        mCaptureViewRect.set(captureViewRect);
 
-        invalidate();
+        applyLayout(state, captureViewRect, getMeasuredWidth(), getMeasuredHeight());
     }
 }
